In the daily trade report table, the change column gives every value the same grey text, and a gain carries no sign. An increase and a decrease therefore look almost alike, and a reader has to check each row for a minus. Make the direction visible at a glance: put a plus sign in front of increases and give increases and decreases distinct colours, readable in day and night mode. Red should mean an increase by default, with a way for a screen to choose green instead. Zero or non-numeric changes should look as they do today.

The change cell is built by joining an empty string with `data1.changeVolume`, and the only styling it touches is `fontSize`, which it clears. Its colours are whatever the cell started with, `#657281` in `textColor` and `#AAB0BB` in `textContectColor`. The comment above the branches says so directly: the change cell keeps the default colours.

That makes direction hard to read. A change of 120 comes out as `120` and a change of -80 as `-80`, both in the same grey. The minus is the only clue, and a gain has no mark of its own. For a column whose whole point is which way holdings moved, the reader has to decode each row separately.

The cause is simply that nothing in this branch looks at the value. It is turned into text and passed on, so there is no moment at which the code knows whether it holds a gain or a loss. What is missing is a small decision about direction, made once per cell, from which both the sign and the two colours follow.

I want that decision to work on the text rather than on the field itself. The present line relies only on string concatenation, which works for a primitive, a boxed number or a string, and nothing in it commits to one of those. If I compared `data1.changeVolume` with zero, I would be betting on a numeric type, and a boxed null would start throwing where today it merely prints. Parsing the text that is about to be displayed avoids both problems and keeps the sign consistent with what the reader sees.

`BigDecimal` suits the parsing. It accepts integers, decimals and the exponent form that a large double prints as, and `signum` returns exactly the three outcomes I need. It also gives 0 for `-0.0`, so a negative zero is not painted as a loss. Checking for a leading minus would be shorter, but it would get that case wrong and could not tell a positive number from arbitrary text.

Text that does not parse has to be harmless. A missing value prints as `null`, and `NaN` or a number with grouping commas also makes `BigDecimal` throw `NumberFormatException`. I catch that and treat the direction as 0, so the text goes through unaltered in the default colours, just as it does now. One odd row should not cost the user the whole report. The price is that comma-grouped strings would stay grey; if the service sends those, that deserves a follow-up, but I would not guess at number formats here.

The colour convention needs a choice. Red for a gain and green for a loss is the usual habit in Chinese markets, and I take that to be the audience, so it becomes the default. Elsewhere the meaning is reversed, and a user who reads green as a gain would be actively misled by a fixed pairing. A single boolean on the presenter, `setGreenForIncrease`, covers both conventions. Accepting arbitrary colour strings would be more flexible, but it would make each screen responsible for picking four values that work in both modes.

The setting lives on the presenter rather than in a parameter of `loadTradeReport`. The report fragment creates the presenter with just a context and loads with just a type id, and both calls should go on compiling as they are. The flag is read while the table is being built, so a change made before the response arrives still counts, while a table already on screen keeps its colours until the next load. The setter's comment should say that, because a caller might otherwise expect an immediate repaint.

Each direction needs two colours, one for day and one for night. I read `textColor` as the day value and `textContectColor` as the night value; the darker grey sitting in the first and the lighter in the second fits that, though the place where they are copied onto the cell is worth a quick check. The night shades of red and green are lighter than the day ones for the same reason. The exact shades are a design matter, and keeping them as named constants makes them easy to adjust.

The two existing greys should become constants as well. A zero change has to return to them explicitly, because the branch now always assigns both colour variables. Leaving the literals in the per-cell defaults and repeating them in the colour lookup would let the two drift apart, and then a flat change would quietly stop matching the default. With one definition, the value every cell starts from and the value a flat change gets are the same by construction.

Working through the examples: for `120` the present code yields content `120` with `#657281` and `#AAB0BB`. The new code finds direction 1, yields `+120`, and picks `#E5393C` for day and `#FF6B6E` for night. For `-80` the present code yields `-80` in the same greys; the new code keeps the text and picks `#0B9A5B` and `#3CC48A`. With the option switched on, the two pairs swap and the texts stay `+120` and `-80`.

If the value is already text with a plus, such as `+120`, `BigDecimal` parses it as positive, and a blind prefix would show `++120`. So the sign is added only when the text does not start with one. A value of `0` or `0.0` gets no sign and stays grey, since a plus there would suggest a gain that did not happen. The font size is still cleared in every case, and the date and total-stock cells need nothing, because they describe no movement.

Two comments have to move with the behaviour. The one above the branches would become false, since the change cell no longer always keeps the default colours, and the description at the top of the file should mention the sign and the colour choice. The plus also makes positive entries one character wider, so a glance at the narrowest column on a small screen is sensible.

A test should feed a positive, a negative, a zero and a missing or non-numeric change through a successful response and check the text and both colours of the third cell in each row. It should repeat the positive and negative rows with the option on, to pin that only the colours swap. A value already carrying a plus deserves its own case, and so does a negative zero if the field turns out to be a floating-point number.

@@ -4,6 +4,8 @@
  * non-empty, passes it through buildReportInfo. That method reverses the list, prepends an empty
  * header row and builds one line series of holdVolume values keyed by date. It also fills a table
  * whose first row holds column labels and whose other rows hold date, holdVolume and changeVolume.
+ * An increase in changeVolume is shown with a plus sign, and increases and decreases are coloured
+ * red and green; setGreenForIncrease chooses which of the two is green.
  * Empty or null responses show a network error, and request errors call showLoading.
  */
 package com.veltarel.data.presenter;
@@ -19,6 +21,7 @@
 import com.veltarel.data.model.TradeReportDailyModel;
 import com.veltarel.data.model.TradeReportDailyModelInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,18 @@
 import org.veltarel.netmodel.BaseModel;
 
 public class TradeReportPresenter extends BasePresenter<TradeReportDailyView, BaseModel> {
+    // Text colours for day and night mode. Every cell starts with the default pair, and a change
+    // that is neither an increase nor a decrease keeps it.
+    private static final String DEFAULT_DAY_COLOR = "#657281";
+    private static final String DEFAULT_NIGHT_COLOR = "#AAB0BB";
+    private static final String RED_DAY_COLOR = "#E5393C";
+    private static final String RED_NIGHT_COLOR = "#FF6B6E";
+    private static final String GREEN_DAY_COLOR = "#0B9A5B";
+    private static final String GREEN_NIGHT_COLOR = "#3CC48A";
+
+    // False shows increases in red and decreases in green; true swaps the two.
+    private boolean greenForIncrease = false;
+
     public TradeReportPresenter(Context context) {
         super(context);
     }
@@ -63,6 +78,19 @@
         }));
     }
 
+    /**
+     * Chooses the colours of the change column. By default an increase is red and a decrease is
+     * green.
+     *
+     * The choice is read when a table is built, so it applies to the next report that arrives and
+     * does not repaint one that is already on screen.
+     *
+     * @param greenForIncrease true for green increases and red decreases, false for the default
+     */
+    public void setGreenForIncrease(boolean greenForIncrease) {
+        this.greenForIncrease = greenForIncrease;
+    }
+
     private TradeReportDailyModelInfo buildReportInfo(List<TradeReportDailyModel> dailyModels){
         // Reverses the response list in place, so the caller's list is changed. An empty
         // TradeReportDailyModel is then put at index 0 as the table's header row. For three
@@ -109,8 +137,8 @@
                 String content = "";
                 String barType = "content";
                 String boldText = "1";//是否加粗
-                String textColor = "#657281";
-                String textContectColor = "#AAB0BB";
+                String textColor = DEFAULT_DAY_COLOR;
+                String textContectColor = DEFAULT_NIGHT_COLOR;
                 String fontSize = "12";
 
                 // Row 0 is the bold upper header, and every other row is plain content with
@@ -141,7 +169,8 @@
                 } else {
                     TradeReportDailyModel data1 = dailyModels.get(i);
                     // Date and total-stock cells clear their colours and font size, while the
-                    // change cell clears only the font size and keeps the default colours.
+                    // change cell clears only the font size and takes its colours from the
+                    // direction of the change.
                     if (j == 0) {
                         content = DateUtils.formatTime(data1.date, "yyyy-MM-dd");
                         textColor = "";
@@ -153,7 +182,11 @@
                         textContectColor = "";
                         fontSize = "";
                     } else if (j == 2) {
-                        content = "" + data1.changeVolume;
+                        String changeText = "" + data1.changeVolume;
+                        int direction = changeDirection(changeText);
+                        content = signedChange(changeText, direction);
+                        textColor = changeDayColor(direction);
+                        textContectColor = changeNightColor(direction);
                         fontSize = "";
                     }
                 }
@@ -171,4 +204,43 @@
 
         return modelInfo;
     }
+
+    /**
+     * Tells which way a change goes: 1 for an increase, -1 for a decrease and 0 for no change.
+     * Text that is not a plain number, such as "null" for a missing value, also gives 0, so the
+     * cell shows it as it came.
+     */
+    private int changeDirection(String changeText) {
+        try {
+            return new BigDecimal(changeText).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a plus sign in front of an increase unless the text already has one. Any other text is
+     * returned as it is.
+     */
+    private String signedChange(String changeText, int direction) {
+        if (direction > 0 && !changeText.startsWith("+")) {
+            return "+" + changeText;
+        }
+        return changeText;
+    }
+
+    private String changeDayColor(int direction) {
+        if (direction == 0) return DEFAULT_DAY_COLOR;
+        return isGreen(direction) ? GREEN_DAY_COLOR : RED_DAY_COLOR;
+    }
+
+    private String changeNightColor(int direction) {
+        if (direction == 0) return DEFAULT_NIGHT_COLOR;
+        return isGreen(direction) ? GREEN_NIGHT_COLOR : RED_NIGHT_COLOR;
+    }
+
+    // Only meaningful for an increase or a decrease; both callers handle 0 first.
+    private boolean isGreen(int direction) {
+        return (direction > 0) == greenForIncrease;
+    }
 }
